The register screen is only the login form with another label and request path. The password is masked and typed once, so a slip creates an account whose password the player does not know. There is also no button from registration to login, and an account name typed on the login screen is lost when the player moves to registration.

Make registration ask for the password twice and refuse a mismatch on the spot. Let players move between the two screens in either direction, keeping the account name they typed. The login form's own checks and its register button should stay as they are.

YXLoginActivity builds both screens, and YXRegisterActivity overrides only actionText and apiPath. That is enough to change the title, the submit label and the request path, but it leaves registration with exactly the fields of a login. The two situations differ in one important way. At login a mistyped password is compared with a stored one, while at registration the mistyped password becomes the stored one.

The password field uses TYPE_TEXT_VARIATION_PASSWORD, so the player sees dots instead of the characters. The click listener refuses an empty account or an empty password and then goes on towards the request. Nothing in that path can notice that the player meant something other than what was typed, and nothing on the server could notice it either.

The second gap is navigation. The extra button is built inside a check that the activity is not a YXRegisterActivity, so the login screen can open registration but registration offers nothing in return. The login screen also finishes itself when it opens registration, so no login screen is waiting underneath. The comment in onBackPressed says that the register screen inherits the cancel report, so back is a cancel there and not a way to reach login. YXSDK also starts YXRegisterActivity directly, and a player who arrives that way and already has an account has no button that leads to login.

The third gap belongs to the same move. The Intent for the register screen carries no extras, and the account field is created with only a hint and an input type. A new player who types a name on the login screen and then taps 注册 therefore starts again with an empty field. Once movement works in both directions this matters more, because a player could lose the name on every switch.

I keep one class for both screens and extend the pattern it already has. Open values describe what differs, the subclass overrides them, and onCreate reads them after construction. I add confirmsPassword, switchText and switchTarget beside actionText and apiPath. The alternative is a second type check in onCreate for the confirmation field and a third for the return button. That would spread knowledge of the subclass through the base class, whereas with the values in place even the existing type check can go. An onCreate override in the subclass would be worse, because it would have to insert a field into the middle of a layout that the base class has already built.

switchTarget needs an explicit type, Class<out YXLoginActivity>. With an inferred type, the base property would be a Class of YXRegisterActivity, and the subclass could not override it with the login class. The default still points at the register screen with the label 注册, so the login screen keeps the same button, in the same position and with the same 44dp height and 10dp margin. On the register screen the same code produces a button labelled 已有账号，去登录.

The confirmation check comes after the existing empty check, so an empty form still gives 请输入账号和密码 on both screens. On the register screen, a confirmation that differs from the password gives 两次输入的密码不一致 and stops before the request. An empty confirmation needs no case of its own, because the password is already known to be non-empty at that point and the two strings cannot be equal. The comparison uses the text exactly as typed, which matches how the password itself is read: the account is trimmed and the password is not.

Take a player on the register screen who enters the account player1 and types abcd13 while meaning abcd12. Under the present lines, acc is player1 and pwd is abcd13, both are non-empty, and the listener goes on with the wrong password. Under the new lines the second field holds abcd12, the strings differ, the message appears and the listener returns. Focus moves to the confirmation field with its content selected, so typing replaces it. If the first field is the wrong one, the player can correct it there, since I clear neither field.

Now take a player who types player1 with a trailing space on the login screen and taps 注册. Today the register screen opens with an empty account field. With the change, switchScreen receives the trimmed value player1 and passes it as an extra, the new screen fills the field and puts the cursor after the last character, and the password field takes the focus. Tapping the return button takes the name back in the same way, including any correction made on the register screen.

The extra is optional. YXSDK starts both activities with plain intents, so getStringExtra returns null for them and the account field stays empty, as it does now. When the field on the current screen is empty or holds only spaces, I leave the extra out, so an empty name and a missing extra lead to the same result. Only the account travels. The password is typed again on the next screen, which is natural because the player may be choosing a new one.

I keep the order of startActivity followed by finish for both directions. A player who goes back and forth several times then always has one of these screens open, instead of a growing stack that back would have to walk through. Switching also stays silent towards the login callback, as the existing register button is, because the player has not given up. Back on the register screen remains a cancel. Turning it into a return to login would change what the host is told, and the new button already covers that need.

One thing still has to be checked separately: what the player sees if a switch happens while a request is pending. The login screen's register button already allows that today, and the return button now allows it in the other direction too. I do not change request handling here. Several comments do need to follow the code, namely the file header, the class comment that says only two values are overridden, and the line above YXRegisterActivity that calls it the same as the login screen.

Tests should pin down that the register screen sends nothing when the two passwords differ or the second is empty, and that it goes on when they match. They should check that the login screen has no second password field and accepts a single password as before. For navigation, each screen's lower button should start the other activity, finish its own and pass the trimmed account, with no extra when the field is blank. A last case should open each screen with a plain intent and find the account field empty.

@@ -2,7 +2,9 @@
  * The login screen, built in code: account and password, a login button and a register button that
  * opens the register screen in its place. A login the server accepts goes through
  * YXSDK.onAuthSuccess; a refused one shows the server's message and reaches the login callback's
- * onError; back reaches onCancel. YXRegisterActivity is the same screen posting to register.
+ * onError; back reaches onCancel. YXRegisterActivity is the same screen posting to register, with
+ * the password asked for twice and a button that leads back to the login screen. The account typed
+ * on either screen is carried to the other.
  */
 package com.obvira.sdk
 
@@ -17,13 +19,25 @@
 import org.json.JSONObject
 
 /**
- * The same class builds the register screen: YXRegisterActivity only overrides actionText and
- * apiPath, and onCreate reads both after construction, so its title, button label, failure text
- * and request path all come from the subclass.
+ * The same class builds the register screen: YXRegisterActivity only overrides the open values
+ * below, and they are read after construction, so its title, button labels, failure text, request
+ * path, repeated password and way back to login all come from the subclass.
  */
 open class YXLoginActivity : Activity() {
     protected open val actionText = "登录"
     protected open val apiPath = "/api/sdk/login"
+
+    // Whether the password has to be typed a second time before it is sent.
+    protected open val confirmsPassword = false
+
+    // The label of the lower button and the screen it opens in place of this one.
+    protected open val switchText = "注册"
+    protected open val switchTarget: Class<out YXLoginActivity> = YXRegisterActivity::class.java
+
+    private companion object {
+        // Intent extra with the account typed on the screen that was left.
+        const val EXTRA_ACCOUNT = "account"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +55,14 @@
         val account = EditText(this).apply {
             hint = "账号"; inputType = InputType.TYPE_CLASS_TEXT
             YXUi.styleField(this)
+            // Only a switch between the two screens sets the extra; otherwise the field is empty.
+            intent.getStringExtra(EXTRA_ACCOUNT)?.let { carried ->
+                setText(carried)
+                setSelection(text.length)
+            }
         }
-        val password = EditText(this).apply {
-            hint = "密码"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            YXUi.styleField(this)
-        }
+        val password = passwordField("密码")
+        val confirm = if (confirmsPassword) passwordField("确认密码") else null
         // —— 校验/服务器错误提示（内联显示）——
         val error = TextView(this).apply {
             setTextColor(Color.rgb(220, 38, 38)); textSize = 13f
@@ -59,6 +76,14 @@
             val acc = account.text.toString().trim()
             val pwd = password.text.toString()
             if (acc.isEmpty() || pwd.isEmpty()) { error.text = "请输入账号和密码"; return@setOnClickListener }
+            // pwd is not empty here, so an empty confirmation counts as a mismatch too.
+            if (confirm != null && confirm.text.toString() != pwd) {
+                error.text = "两次输入的密码不一致"
+                // Selected, so that typing replaces the old confirmation.
+                confirm.requestFocus()
+                confirm.selectAll()
+                return@setOnClickListener
+            }
             // Clears the last message before the request; on success the screen closes, so nothing
             // is shown again.
             error.text = ""
@@ -69,20 +94,18 @@
         // -1 is MATCH_PARENT, so each field spans the width at a fixed 44dp height.
         root.addView(account, LinearLayout.LayoutParams(-1, dp(44f)))
         root.addView(password, LinearLayout.LayoutParams(-1, dp(44f)).apply { topMargin = dp(10f) })
+        if (confirm != null) {
+            root.addView(confirm, LinearLayout.LayoutParams(-1, dp(44f)).apply { topMargin = dp(10f) })
+        }
         root.addView(error)
         root.addView(submit, LinearLayout.LayoutParams(-1, dp(44f)))
-        // 新玩家没有账号：注册页替换登录页
-        if (this !is YXRegisterActivity) {
-            val register = YXUi.primaryButton(this, "注册")
-            register.setOnClickListener {
-                startActivity(Intent(this, YXRegisterActivity::class.java))
-                // Finishing here makes the register screen take the login screen's place rather
-                // than stack above it.
-                finish()
-            }
-            root.addView(register, LinearLayout.LayoutParams(-1, dp(44f)).apply { topMargin = dp(10f) })
-        }
+        // 新玩家去注册，已有账号的玩家回登录：两页互相替换
+        val switchButton = YXUi.primaryButton(this, switchText)
+        switchButton.setOnClickListener { switchScreen(account.text.toString().trim()) }
+        root.addView(switchButton, LinearLayout.LayoutParams(-1, dp(44f)).apply { topMargin = dp(10f) })
         setContentView(root)
+        // With the account carried over, the password is the next thing to type.
+        if (account.text.isNotEmpty()) password.requestFocus()
     }
 
     /** 成功交给 YXSDK.onAuthSuccess 并关闭；失败显示服务器的提示并回调 onError。 */
@@ -105,6 +128,22 @@
         }
     }
 
+    /** 密码输入框：登录页一个，注册页两个。 */
+    private fun passwordField(label: String) = EditText(this).apply {
+        hint = label; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        YXUi.styleField(this)
+    }
+
+    /** 打开另一页替换本页，并带上已输入的账号；密码需重新输入。 */
+    private fun switchScreen(account: String) {
+        val next = Intent(this, switchTarget)
+        if (account.isNotEmpty()) next.putExtra(EXTRA_ACCOUNT, account)
+        startActivity(next)
+        // Finishing here makes the other screen take this one's place rather than stack above it,
+        // however often the player goes back and forth.
+        finish()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Cancel is reported before super closes the screen, and the register screen inherits this
@@ -114,8 +153,11 @@
     }
 }
 
-/** 注册页：与登录页相同，提交到 /api/sdk/register。 */
+/** 注册页：在登录页基础上需确认密码，可返回登录页，提交到 /api/sdk/register。 */
 class YXRegisterActivity : YXLoginActivity() {
     override val actionText = "注册"
     override val apiPath = "/api/sdk/register"
+    override val confirmsPassword = true
+    override val switchText = "已有账号，去登录"
+    override val switchTarget: Class<out YXLoginActivity> = YXLoginActivity::class.java
 }
